The touchscreen merge misjudges articles whose tiles are held by barcode. If the server places an article in a category by its barcode, a newly arrived article is not matched to that category: it ends up in "Novi artikli" and loses the server's label. If the user deletes a tile held by barcode, the deletion is not recognised for the article itself, so the article can come back as a new tile. A barcode should stand for its article in both cases, as it already does for placed tiles. Where the server lists an article by its own code, that placement must still decide.

The merge decides article by article, and the loop in `addNewArticles` works with article codes. Each `code` is tested against three sets, `known`, `placed` and `deleted`, and is skipped if any of them contains it. That only works if the sets speak the same language as the loop. A tile, however, may carry a barcode instead of the article's code, and the present code allows for that in only one of the places where it matters.

That place is `placedCodes`. It adds `tile.getCode()` as stored and then `canonicalCodeOf( tile.getCode() )`, which gives the article code when the value is a barcode and otherwise the value itself. A tile on barcode 3830001234567 for article 1042 therefore puts both strings into `placed`, and 1042 is not added a second time. The comment there says this is exactly the intent.

`removedCodes` does not do the same. It adds only `tile.getCode()`, and the comment in the loop openly says that tombstones are not canonicalised. If the user deletes that same tile, `deleted` holds 3830001234567 alone, and `deleted.contains( "1042" )` is false. As long as `known` holds 1042 nothing goes wrong, which hides the gap. The known list probably follows the current article table, so an article that drops out and later returns would count as new again. At that point the tombstone is the only protection, and it does not match.

`placementsByCode` has the mirror-image fault. It trims the server's code and stores the placement under that string only. With a server tile on 3830001234567 labelled "Sok 0,5" in some category, the map has an entry for the barcode and none for 1042. The class comment promises the server's category for a new article if there is one and "Novi artikli" only otherwise. For this article there is one, but a lookup by 1042 comes back empty, so it goes to the catch-all category under its own name.

The cause is the same in both, so I want one rule: a barcode counts as its article wherever the merge compares codes. For the two sets I put the pair of additions into a small helper, `addWithArticleCode`, and have `placedCodes` and `removedCodes` both call it. `placed` comes out exactly as today. `deleted` for the example becomes 3830001234567 and 1042, so the loop skips the article. Keeping the raw form matters too, since a tombstone on a plain article code must go on matching as it does now.

An alternative is to store the article code in the tombstone when the user deletes the tile. I don't want that: it changes what saved layouts contain and does nothing for tombstones already stored. It would also freeze the translation at the moment of deletion, whereas resolving it during the merge uses the article table as it is then, which is when the article has just come back. `canonicalCodeOf` itself must stay as it is, because pricing and the till catalogue call it, and the matching of lines to tiles already accepts either form of the code.

The server placements need more care than the sets, because two server tiles can now lead to the same article. Suppose the server lists 3830001234567 in one category first and 1042 in another later. Today 1042 gets the second category. If I simply registered both forms with "first placement wins", the barcode tile would take over and an existing result would change. So I gather the barcode placements in a separate map, `byBarcode`, and fill them in at the end only for codes that have no direct placement. Within each map the first one listed still wins. In the simple example, 1042 now finds the server category and the label "Sok 0,5".

A number can in principle be the barcode of one article and the code of another. Its direct entry in the placement map is untouched by the barcode pass, so the article carrying that code keeps its place. For deletions, a tombstone on such a number would now also cover the article whose barcode it is. That is the same ambiguity `placed` already accepts, and I would rather have the two sets agree than invent a different rule for one of them.

Nothing is moved retroactively. An article that already landed in "Novi artikli" is in `placed` and is skipped, so it stays where the user last saw it. When a code is not a barcode, `canonicalCodeOf` returns it unchanged, the set additions collapse into one, and `byBarcode` receives nothing. The loop comment about tombstones becomes false, so it has to be rewritten, and the class comment should state the barcode rule.

Tests should pin four cases: a new article whose server tile is on its barcode lands in that category with that label; a tombstone on a barcode keeps an article that is not in the known list from being added; a direct server placement beats a barcode one even when the barcode comes first; and a tombstone on a plain article code still works.

@@ -21,7 +21,9 @@
  *   <li>A server category the layout does not know yet is added, unless the user deleted it.</li>
  *   <li>Tiles are re-flagged as missing or not against the article table.</li>
  *   <li>An article that is neither known, placed nor deleted by the user is added, in the
- *       server's category for it if there is one, else in the "Novi artikli" category.</li>
+ *       server's category for it if there is one, else in the "Novi artikli" category. A tile
+ *       held by barcode counts as a tile of the article, whether it is placed, deleted or in
+ *       the server's layout.</li>
  * </ul>
  */
 public class TouchscreenSifrantMerger
@@ -130,7 +132,8 @@
 
 		for ( String code : codes )
 		{
-			// Tombstones hold raw tile codes and are not canonicalised, unlike `placed`.
+			// `placed` and `deleted` also hold the article's code for tiles kept by barcode, so
+			// comparing the article's code is enough here.
 			if ( known.contains( code ) || placed.contains( code ) || deleted.contains( code ) )
 				continue;
 
@@ -157,14 +160,20 @@
 		for ( SifrantCategory category : local.getCategories() )
 		{
 			for ( SifrantTile tile : category.getTiles() )
-			{
-				placed.add( tile.getCode() );
-				// A tile placed by barcode also counts as placing the article's code, so the
-				// article is not added a second time.
-				placed.add( canonicalCodeOf( tile.getCode() ) );
-			}
+				addWithArticleCode( placed, tile.getCode() );
 		}
 		return placed;
+	}
+
+	/**
+	 * Add {@code code} as stored and, when it is a barcode, the article's code as well.
+	 * Articles are compared by article code, so without the second form a tile held by
+	 * barcode would not be recognised as a tile of its article.
+	 */
+	private static void addWithArticleCode( Set<String> codes, String code )
+	{
+		codes.add( code );
+		codes.add( canonicalCodeOf( code ) );
 	}
 
 	/**
@@ -188,11 +197,16 @@
 		}
 	}
 
+	/**
+	 * All codes the user deleted a tile for, both as stored and as the canonical code. The
+	 * tombstones themselves keep the raw tile code; it is resolved here on every merge, against
+	 * the current article table.
+	 */
 	private static Set<String> removedCodes( TouchscreenSifrant local )
 	{
 		Set<String> deleted = new HashSet<String>();
 		for ( TouchscreenSifrant.DeletedTile tile : local.getDeletedTiles() )
-			deleted.add( tile.getCode() );
+			addWithArticleCode( deleted, tile.getCode() );
 		return deleted;
 	}
 
@@ -221,10 +235,16 @@
 		return category;
 	}
 
-	/** Where the server puts each code, and how it labels the tile there. */
+	/**
+	 * Where the server puts each code, and how it labels the tile there. A tile the server
+	 * holds by barcode is also found under the article's code.
+	 */
 	private static Map<String, ServerPlacement> placementsByCode( List<TouchscreenElement> serverLayout )
 	{
 		Map<String, ServerPlacement> placements = new HashMap<String, ServerPlacement>();
+		// Article code -> placement of a tile held by barcode. Kept apart so that a tile held by
+		// the article's own code wins, whichever of the two the server lists first.
+		Map<String, ServerPlacement> byBarcode = new HashMap<String, ServerPlacement>();
 		for ( TouchscreenElement category : serverLayout )
 		{
 			if ( category.getChildren() == null )
@@ -236,11 +256,21 @@
 				if ( code == null || code.trim().isEmpty() )
 					continue;
 				code = code.trim();
-				// First placement wins.
-				if ( placements.containsKey( code ) )
-					continue;
-				placements.put( code, new ServerPlacement( key, child.getOpis() ) );
+				ServerPlacement placement = new ServerPlacement( key, child.getOpis() );
+				// First placement wins, in each of the two maps.
+				if ( !placements.containsKey( code ) )
+					placements.put( code, placement );
+
+				String articleCode = canonicalCodeOf( code );
+				if ( !articleCode.equals( code ) && !byBarcode.containsKey( articleCode ) )
+					byBarcode.put( articleCode, placement );
 			}
+		}
+
+		for ( Map.Entry<String, ServerPlacement> entry : byBarcode.entrySet() )
+		{
+			if ( !placements.containsKey( entry.getKey() ) )
+				placements.put( entry.getKey(), entry.getValue() );
 		}
 		return placements;
 	}
